The two results of the park-hours calendar each carry four separate lists of closed facilities: refurbishments, private events, weather and temporary closures. Nothing ties the lists together, so a screen that wants to know whether anything is closed, or to show closures under their reasons, must visit all four and allow for each still being null. Both results should answer, in the same way, what is closed for a given reason, which reasons have closures, in a fixed order, and whether there are any closures at all. Existing accessors and result types must keep working as they do.

Both results here are simple holders. As the header comment puts it, their lists stay null until the producer calls the matching setter. Four of those lists, on each result, mean the same kind of thing, namely facilities that are closed, split by why. That relation exists only in the names of the fields and accessors. No type says that refurbs, private events, weather events and temporary events are four values of one property.

The cost falls on whoever consumes the event. The question "is anything closed today?" takes four getter calls, four null checks and four emptiness checks. Showing closures grouped by reason means repeating the same block four times in an order each screen picks for itself. If a fifth reason ever appears, nothing points to the places that forgot it.

Two screens consume these results. One fragment handles ParkHoursEvent, and another handles and keeps a TodayCalendarEvent. They differ in how they represent a closed facility, ClosedFacilityItem in the first and Facility in the second, but the four reasons are the same. So the shared part should be generic over the element type and should live beside the events in the contract, not in either fragment.

I start with a ClosureReason enum: REFURBISHMENT, PRIVATE_EVENT, WEATHER, TEMPORARY. Its declaration order doubles as the presentation order, and I say so in its comment, because otherwise somebody could reorder the constants alphabetically without realising that it changes what users see. I name the last one TEMPORARY and not after the field, since temporarilyEvents reads awkwardly as a reason. The comment on each constant names the getter it corresponds to, so the link stays easy to follow.

Next comes an abstract class, ClosuresEvent, parameterised by the element type and extending ResponseEvent of Void, exactly what both events extend today. The two events extend it instead. They therefore remain ResponseEvents, and anything that handles them through that parent still accepts them. The base class asks one thing of each event: getClosures, which returns the list held for a reason. Everything else is built on top of that.

The tempting alternative is to move the four lists themselves into the base class and drop the duplicated accessors. It would shrink the two events, but it would also relocate eight getters and eight setters that the implementation and the screens probably rely on, for no gain in behaviour. Leaving the fields where they are keeps the change about the missing view. Default methods on an interface would be another route, but they depend on the language level the app builds with, and an abstract class carries no such question.

Each event implements getClosures with a switch over the reason that returns its own field. The two switches look alike, but they read private fields of different types, so sharing them would need either the storage move I have just rejected or reflection. The default branch throws IllegalArgumentException with the reason in its message. The compiler needs some exit there, and a constant introduced later without a matching case should fail loudly, not look like an empty list.

getClosures returns the raw field, so it can be null while the producer has not set that list. I considered turning null into an empty list, but then the same data would read differently through getTemporarilyEvents and through getClosures(TEMPORARY). I prefer the two to agree and to document the null. The convenience belongs one level up, in getClosuresByReason, which skips reasons whose list is null or empty and returns a map holding only what there is to show.

Take a ParkHoursEvent where refurbs holds two items, privateEvents is an empty list, weatherEvents was never set and temporarilyEvents holds one item. Today a caller must find this out from four separate results: a list of two, an empty list, null and a list of one. With the new view, getClosuresByReason gives two entries, REFURBISHMENT with the two items followed by TEMPORARY with the one, and hasClosures is true. On the same event getClosures(PRIVATE_EVENT) is still the empty list and getClosures(WEATHER) is still null.

Now take a TodayCalendarEvent fresh from its constructor, as a consumer might meet it if a lookup fails before any setter runs. All four lists are null, so the map is empty and hasClosures is false. That false does not prove that everything is open; it only says that the event carries no closures. A screen should still look at the outcome of the response first, and the comment on hasClosures says as much so that nobody reads more into it.

The map is an EnumMap, which iterates in declaration order and so delivers the fixed order without any sorting. It is built on each call, so a caller may alter the map without touching the event. The lists inside it are the event's own, the same instances the getters hand out, and the order within each list is whatever the producer gave it. Copying them would suggest an isolation that the existing getters do not offer. If a producer places one facility under two reasons, it appears under both, because choosing a winner is not this contract's business.

Inserting a class between the events and ResponseEvent deserves a thought about delivery. The handlers take the concrete event types, and the implementation creates both with their no-argument constructors, which I leave as they are, so neither side has to change. If the dispatcher walks the class hierarchy of an event, it will probably meet one more parent with no subscribers, which should be harmless; that still has to be checked against the bus. The base constructor is protected, since nobody creates a bare ClosuresEvent.

The only other text that needs care is the header comment. It calls both event types plain holders, which is no longer the whole story once they can present their closures together, so I reword that sentence and mention the new view. The part about lists staying null until set remains true and stays. The description of what each lookup fills is also still right, because no producer has to do anything new.

Tests can stay small and work directly on the two events. For each event I want one case that sets a distinct list per reason and checks that getClosures returns that same instance, because a swapped case in a switch is the most likely slip. A second case mixes a filled, an empty and an unset list and pins the map's keys and their order. A third checks that an untouched event has an empty map and reports no closures, and that setting a single non-empty list flips hasClosures to true.

@@ -3,8 +3,9 @@
  * fetchParkHoursInformation fills a ParkHoursEvent for one date with a row per park and four lists
  * of closed facilities, already formatted for display. lookupTodayCalendar fills a
  * TodayCalendarEvent with today's parades, shows, fireworks and closures as Facility objects, plus
- * the SchedulesEvent used to select them. Both event types are plain holders whose lists stay null
- * until the producer calls the matching setter. getFacilityParkLocation returns a type nested in
+ * the SchedulesEvent used to select them. Both event types are holders whose lists stay null until
+ * the producer calls the matching setter; through ClosuresEvent they also present their four
+ * closure lists together, keyed by ClosureReason. getFacilityParkLocation returns a type nested in
  * ParkHoursManagerImpl, so any caller of this interface also compiles against that implementation
  * class.
  */
@@ -19,16 +20,72 @@
 import com.evtetec.pelretia.profile_ui.manager.ResponseEvent;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ParkHoursManager {
+
+    /**
+     * Why a facility is closed; the declaration order is the order in which
+     * ClosuresEvent.getClosuresByReason presents the reasons.
+     */
+    enum ClosureReason {
+        /** Closures also available from getRefurbs. */
+        REFURBISHMENT,
+        /** Closures also available from getPrivateEvents. */
+        PRIVATE_EVENT,
+        /** Closures also available from getWeatherEvents. */
+        WEATHER,
+        /** Closures also available from getTemporarilyEvents. */
+        TEMPORARY
+    }
+
+    /**
+     * Common view of the closures carried by a calendar result; T is the type the result uses to
+     * represent a closed facility.
+     */
+    abstract class ClosuresEvent<T> extends ResponseEvent<Void> {
+
+        protected ClosuresEvent() {
+            super();
+        }
+
+        /**
+         * Returns the list held for the given reason, or null while the producer has not set it.
+         */
+        public abstract List<T> getClosures(ClosureReason reason);
+
+        /**
+         * Groups the closures by reason, in the order of ClosureReason; reasons whose list is
+         * unset or empty are left out. The map is new on each call, the lists are the event's own.
+         */
+        public Map<ClosureReason, List<T>> getClosuresByReason() {
+            Map<ClosureReason, List<T>> closuresByReason = new EnumMap<>(ClosureReason.class);
+            for (ClosureReason reason : ClosureReason.values()) {
+                List<T> closures = getClosures(reason);
+                if (closures != null && !closures.isEmpty()) {
+                    closuresByReason.put(reason, closures);
+                }
+            }
+            return closuresByReason;
+        }
+
+        /**
+         * Tells whether the event carries any closure; also false when no list was ever set, so
+         * check the outcome of the response before reading it as "everything is open".
+         */
+        public boolean hasClosures() {
+            return !getClosuresByReason().isEmpty();
+        }
+    }
 
     /**
      * Result of fetchParkHoursInformation for one date; ParkHoursManagerImpl sorts each
      * ClosedFacilityItem list by configured park order and then by facility name before setting
      * it, and the ParkHour list follows the order of the configured park entries.
      */
-    class ParkHoursEvent extends ResponseEvent<Void> {
+    class ParkHoursEvent extends ClosuresEvent<ClosedFacilityItem> {
 
         private List<ParkHour> parkHours;
         private List<ClosedFacilityItem> refurbs;
@@ -79,13 +136,29 @@
         public void setTemporarilyEvents(List<ClosedFacilityItem> temporarilyEvents) {
             this.temporarilyEvents = temporarilyEvents;
         }
+
+        @Override
+        public List<ClosedFacilityItem> getClosures(ClosureReason reason) {
+            switch (reason) {
+                case REFURBISHMENT:
+                    return refurbs;
+                case PRIVATE_EVENT:
+                    return privateEvents;
+                case WEATHER:
+                    return weatherEvents;
+                case TEMPORARY:
+                    return temporarilyEvents;
+                default:
+                    throw new IllegalArgumentException("Unknown closure reason: " + reason);
+            }
+        }
     }
 
     /**
      * Result of lookupTodayCalendar; unlike ParkHoursEvent it carries Facility objects rather than
      * formatted rows, so times must be read from the attached SchedulesEvent.
      */
-    class TodayCalendarEvent extends ResponseEvent<Void> {
+    class TodayCalendarEvent extends ClosuresEvent<Facility> {
 
         private List<Facility> parades;
         private List<Facility> shows;
@@ -167,6 +240,22 @@
         public void setTemporarilyEvents(List<Facility> temporarilyEvents) {
             this.temporarilyEvents = temporarilyEvents;
         }
+
+        @Override
+        public List<Facility> getClosures(ClosureReason reason) {
+            switch (reason) {
+                case REFURBISHMENT:
+                    return refurbs;
+                case PRIVATE_EVENT:
+                    return privateEvents;
+                case WEATHER:
+                    return weatherEvents;
+                case TEMPORARY:
+                    return temporarilyEvents;
+                default:
+                    throw new IllegalArgumentException("Unknown closure reason: " + reason);
+            }
+        }
     }
 
     /**
